The app-of-the-day tests only check a few handpicked moves. They cover the first app, one skipped install, and one wrap from the last slot. Nothing shows that, with nothing installed, all five apps come up once each, in order, before the first one returns. Nothing covers a search that has to wrap all the way round to land on the only app still missing. Nothing covers a stored position in the middle, or cancelling before the next show. The market-link check is also written out by hand, so later apps are never checked for the page they open. Add these cases so the whole rotation is pinned down.

Today the test class has a single rotation test and one test with every app installed. The rotation test shows the first app, "Volume Booster", and stores 1. It then installs com.bykhay.cleaner and sees "Super Music Player" with 3 stored. Finally it forces position 4 with com.conv.app.rte installed and sees the wrap back to "Volume Booster" with 1 stored. That is useful, but it only ever looks at slots 0, 2 and 4 through one narrow path. The Download button is only clicked once, for the first app, and the expected market link sits inline in the test.

The gaps follow from that. There is no check that, with nothing installed, successive calls step through the five packages in the order the "every app installed" test lists them. There is no check that the wrap keeps working when it has to pass four installed apps in a row. A stored position that is neither 0 nor on an installed app is never exercised. Cancel is only checked for dismissing, not for leaving the rotation moved on.

Several new cases need to click Download and compare the market link, so I pull that into a helper, download(dialog, packageName). It first asserts the dialog is showing. Then it clicks R.id.download, compares "market://details?id=" plus the package with the next started activity's data string, and asserts the dialog is dismissed. The assertTrue at the start matters. ShadowDialog.getLatestDialog() keeps returning the last dialog even when a call shows nothing. A dialog that is still showing proves the call just made produced it, because every earlier dialog was dismissed by the previous click. That needs the assertTrue import. The first test's inline block becomes a call to the helper, and it checks what it checked before, plus that the dialog is showing.

The package names appear once already, in the install call of the all-installed test. Its order matches what the rotation test implies: com.bykhay.cleaner follows the first app, and com.conv.app.rte is the last. I hoist them into a PACKAGES array in that order, and the all-installed test installs PACKAGES through the varargs install helper. This way the index-based tests and the all-installed test share a single list.

For the full round I loop over the five indices, call showAppOfTheDay, and run download on the latest dialog with PACKAGES[i]. For the first four slots I also assert the stored position is i + 1: 1, 2, 3, 4. I deliberately do not assert the stored value after the fifth app. The existing lines only show what is stored when the search wraps past an installed last app (1) or when nothing is found (0). Whether showing slot 4 stores 0 or something the next read wraps is not pinned by anything here. Asserting the next call instead shows "Volume Booster" and then stores 1 checks the behaviour a user sees without guessing the internal value.

Names for slots 1, 3 and 4 appear nowhere in this file, so the loop checks packages through the market link rather than through the ad_name text. Only slots 0 and 2 are checked by name, through show, because their names already stand in the existing assertions.

For the full wrap I install every package except PACKAGES[2]. Starting from the default position, the search skips slots 0 and 1 and shows "Super Music Player", storing 3, as in the existing test. The second call starts at 3, finds 3 and 4 installed, wraps, finds 0 and 1 installed, and lands on 2 again, storing 3 once more. That is a search over all five slots, which is the longest a non-empty search can run. The present tests never push the loop that far, so a bound that stopped one short would slip through today.

For the middle start I store 2 with nothing installed. The call should show "Super Music Player", open com.playm.strrte's page, and store 3. This pins that the stored position is read as the starting point, not only used when it equals 0 or 4.

For cancel, the existing test already shows the position is stored during the show call. After the first show, 1 is stored before any button is clicked. So cancelling "Volume Booster" and calling again should show PACKAGES[1] and store 2. Whatever the user presses, the same app should not come back the next day, and this test states that.

Each new test relies on the @After method that clears appInstalled. Without it, the installs from the full-wrap case would leak into the others and change which apps are skipped. No test uninstalls anything, so the static cache never has to forget a package within one test.

To sum up the values: with nothing installed, the loop expects com.voboo.sterlime.easy, com.bykhay.cleaner, com.playm.strrte, com.vol.bost.super and com.conv.app.rte in turn, with 1, 2, 3, 4 stored after the first four. With only com.playm.strrte missing, two calls in a row each show "Super Music Player" and store 3. The header comment gains a sentence on the download helper so it still describes the helpers the tests use. No existing assertion is dropped or weakened.

@@ -3,6 +3,8 @@
  * skips those already installed. The position to try next is kept in the MyAppsAdvertise
  * preferences under nextAppNomber. install registers packages with the shadow package manager so
  * the class sees them as present, and show runs one call and checks the name in the dialog.
+ * download clicks the dialog's Download button and checks which market page it opens, which also
+ * identifies apps by package where the test does not spell out their names.
  * forgetInstalls clears the class's static appInstalled array by reflection after each test.
  */
 package com.ixmenex.bassbooster;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppsAdvertiseTest {
+    /** The five advertised packages in the order the rotation visits them. */
+    private static final String[] PACKAGES = {"com.voboo.sterlime.easy", "com.bykhay.cleaner", "com.playm.strrte", "com.vol.bost.super", "com.conv.app.rte"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("MyAppsAdvertise", Context.MODE_PRIVATE);
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +74,15 @@
         return dialog;
     }
 
+    private void download(Dialog dialog, String packageName) {
+        // Earlier dialogs were all dismissed, so a showing one was opened by the last call.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.download).performClick();
+        // Download opens the shown app's market page and dismisses the dialog.
+        assertEquals("market://details?id=" + packageName, shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theAppOfTheDayRotatesSkippingInstalledAppsAndWraps() {
         Dialog dialog = show("Volume Booster");
@@ -75,10 +90,7 @@
         assertEquals(R.drawable.ic_bassboosterpro, shadowOf(((ImageView) dialog.findViewById(R.id.ad_picture)).getDrawable()).getCreatedFromResId());
         // Showing the first app stores 1, the position to try next time.
         assertEquals(1, prefs.getInt("nextAppNomber", -1));
-        dialog.findViewById(R.id.download).performClick();
-        // Download opens the shown app's market page and dismisses the dialog.
-        assertEquals("market://details?id=com.voboo.sterlime.easy", shadowOf(app).getNextStartedActivity().getDataString());
-        assertFalse(dialog.isShowing());
+        download(dialog, PACKAGES[0]);
 
         install("com.bykhay.cleaner");
         dialog = show("Super Music Player");
@@ -99,8 +111,51 @@
     }
 
     @Test
+    public void withNothingInstalledEveryAppIsShownOnceInOrderBeforeTheFirstReturns() {
+        for (int i = 0; i < PACKAGES.length; i++) {
+            MyAppsAdvertise.showAppOfTheDay(main);
+            download(ShadowDialog.getLatestDialog(), PACKAGES[i]);
+            if (i < PACKAGES.length - 1) {
+                assertEquals(i + 1, prefs.getInt("nextAppNomber", -1));
+            }
+        }
+        // After the last app the rotation starts again with the first one.
+        download(show("Volume Booster"), PACKAGES[0]);
+        assertEquals(1, prefs.getInt("nextAppNomber", -1));
+    }
+
+    @Test
+    public void theOnlyAppNotInstalledIsShownAgainAfterAFullWrap() {
+        install(PACKAGES[0], PACKAGES[1], PACKAGES[3], PACKAGES[4]);
+        download(show("Super Music Player"), PACKAGES[2]);
+        assertEquals(3, prefs.getInt("nextAppNomber", -1));
+        // From position 3 the search passes the last two apps, wraps past the first two and lands
+        // on the same app again.
+        download(show("Super Music Player"), PACKAGES[2]);
+        assertEquals(3, prefs.getInt("nextAppNomber", -1));
+    }
+
+    @Test
+    public void aStoredPositionInTheMiddleIsWhereTheSearchStarts() {
+        prefs.edit().putInt("nextAppNomber", 2).commit();
+        download(show("Super Music Player"), PACKAGES[2]);
+        assertEquals(3, prefs.getInt("nextAppNomber", -1));
+    }
+
+    @Test
+    public void cancellingStillMovesTheRotationOn() {
+        Dialog dialog = show("Volume Booster");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // The position was stored when the dialog was shown, so the next call shows the second app.
+        MyAppsAdvertise.showAppOfTheDay(main);
+        download(ShadowDialog.getLatestDialog(), PACKAGES[1]);
+        assertEquals(2, prefs.getInt("nextAppNomber", -1));
+    }
+
+    @Test
     public void noAppIsShownWhenEveryAppIsInstalled() {
-        install("com.voboo.sterlime.easy", "com.bykhay.cleaner", "com.playm.strrte", "com.vol.bost.super", "com.conv.app.rte");
+        install(PACKAGES);
         MyAppsAdvertise.showAppOfTheDay(main);
         // With all five installed no dialog appears, and the stored position ends at 0.
         assertNull(ShadowDialog.getLatestDialog());
